When a cropped profile photo re-encodes to more than 0.7 MB, the photo screen rejects it with the "file size greater" message and the user has to crop again, hoping for a smaller result. A high-resolution camera or gallery image can hit this limit every time, however it is cropped. The app should make an oversized crop fit on its own by lowering the JPEG quality and, if needed, the resolution. The message should appear only when no reasonable setting brings the image under 0.7 MB. Photos that already fit must be saved exactly as they are today.

Today the type-0 branch decodes the UCrop output into a Bitmap and compresses it once, straight into a FileOutputStream, as a JPEG at quality 80. Only afterwards does it measure the saved file: it divides the length by 1024.0 twice and compares the result with 0.7. Anything larger triggers the file_size_greater message and the photo is dropped. The encoder is therefore used at a single setting, and the size limit acts as a hard wall instead of a target.

The cause is simply that nothing sits between "decode" and "write" that knows about the limit. The crop's resolution decides the file size, and the user has no control over the JPEG quality. A crop of a large photo that comes to 800,000 bytes at quality 80 gives 800000 / 1048576 ≈ 0.76 MB and is refused. If the source resolution is high enough, cropping again gives much the same number, so the user can get stuck.

What I want is to encode in memory first and keep trying until the bytes fit, and only then write the file. The bitmap is already in hand, and Bitmap.compress accepts any OutputStream. So I can compress into a ByteArrayOutputStream, which the file already imports, and look at the byte count without touching the disk. The loop tries quality 80, then 70, 60, 50 and 40. If even 40 is too big, the bitmap is scaled by 0.75 with Bitmap.createScaledBitmap and the quality run starts again at 80. Once the first encoding that fits is found, it is written to the file in one go.

I prefer this order, quality first and then resolution, over scaling first. A profile photo keeps a lot of visual value at quality 60 or 50, while every halving of resolution is immediately visible. Keeping 80 as the first attempt also matters for the second requirement. A crop that already fits at 80 produces exactly the bytes it does today, because compressing to a byte stream and compressing to a file stream run the same encoder with the same settings. Take a crop that encodes to 500,000 bytes: 0.48 MB, accepted on the first try, written unchanged, read into imageBytes and shown, just as now.

I considered the alternative the current code hints at: keep writing to disk and re-check the File length in a loop. That would mean rewriting the file several times and re-opening streams in the middle of a method that already nests two try blocks. Encoding in memory keeps the disk write to a single place and leaves the existing error handling intact. A failure to open or write the FileOutputStream still lands in the IOException catch and returns before the size check, as the comment there says.

The scaling needs a floor, or a pathological image could loop down to a few pixels. I stop scaling once the longer side, multiplied by 0.75 and rounded, would drop below 320 pixels. At that point I return the smallest encoding seen so far, even though it is still over the limit. The existing size check after the write then sees a file above 0.7 MB and shows the same message as today, so the refusal path stays. It is just reached far less often. For a 4000-pixel-wide crop the longer side runs 4000, 3000, 2250, 1688, 1266, 950, 713, 535, 401. There 401 × 0.75 rounds to 301, which is under 320, so it stops. That is at most nine resolutions times five qualities, a bounded amount of work on one image.

Memory is the main edge case on Android. Each scaled bitmap is a new allocation. So every intermediate bitmap is recycled as soon as the next one exists, or when the helper returns. The original decoded bitmap is never recycled by the helper, because the caller owns it and today's code does not recycle it either. createScaledBitmap only returns the same instance when the target size equals the source, and that cannot happen here: the loop scales only when round(longer × 0.75) is at least 320, which makes the longer side strictly smaller. Each dimension is also clamped to at least 1, so a very thin crop still produces a valid size.

The limit itself moves into one place. There is a constant for 0.7 and a small predicate that applies the same arithmetic as today: bytes divided by 1024.0 and again by 1024.0, then compared with greater-than. Both the encoding loop and the post-write check use it, so the two can never disagree about what "too big" means. The boundary stays where it is. 734,003 bytes gives about 0.6999998 MB and is kept, while 734,004 bytes gives about 0.7000008 MB and is refused. The message argument becomes String.valueOf of the constant, which renders as "0.7", so the displayed text does not change.

While rewriting the write step I also put the stream calls in a sensible order: write, flush, close. The present code closes the FileOutputStream and then flushes it. FileOutputStream tolerates that, but it reads like a bug. imageUrl is still assigned after the bytes are written and before the stream is closed, matching the current sequence, so the later check still finds a path set only when the write went through.

Consider a crop of a high-resolution photo that gives 800,000 bytes at quality 80. Today that is 0.76 MB: message shown, imageBytes untouched, photo not displayed. Now the loop goes on to quality 70. Suppose that encoding is 650,000 bytes, about 0.62 MB. Those bytes are written, the post-write check passes, the file is read back into imageBytes in 1,024-byte chunks, and the photo is shown. The user never sees the message.

Nothing visible to the fragment changes in shape. It still receives imageUrl as a millisecond-named .jpg in the storage directory, imageBytes still comes from reading that exact file, and loadImage is still called with the same arguments. The camera branch is untouched and still starts the crop from cameraImagePath. The constructor, the public fields type and fragment, and onActivityResult keep their signatures, so the two registrations in PhotoFragment, with types 0 and 1, work as before. The header comment needs rewriting, because it currently says files above 0.7 MB are refused outright. The comments next to the compression and the size check also need rewording so they describe shrinking rather than a single encode.

One thing I deliberately leave alone is the case where BitmapFactory.decodeStream returns null. It would fail on the first call into the bitmap just as the compress call fails today, so behaviour there is neither better nor worse, and it is not what this task is about.

A test should pin down three things. First, a bitmap that fits at quality 80 yields bytes identical to a direct quality-80 compress. Second, a bitmap too large at 80 but fine at a lower quality yields bytes at or under 734,003 without any scaling. Third, a bitmap that cannot fit before the 320-pixel floor returns the smallest encoding found, so the caller still shows the message. The predicate deserves its own check at 734,003 and 734,004 bytes.

@@ -1,8 +1,11 @@
 /*
  * Handles two activity results for the photo screen, chosen by the type given at construction.
- * Type 0 takes the cropped image from UCrop, decodes it, re-encodes it as a JPEG at quality 80 in
- * the app storage directory, and records that path in the fragment. It then refuses files above
- * 0.7 MB with a message, or reads the file into the fragment's imageBytes and shows it. Any other
+ * Type 0 takes the cropped image from UCrop, decodes it, and re-encodes it as a JPEG in the app
+ * storage directory, recording that path in the fragment. Encoding starts at quality 80; if the
+ * result is above 0.7 MB the quality is lowered step by step and then the image is scaled down,
+ * so an oversized crop is shrunk rather than refused. Only a file that stays above 0.7 MB at the
+ * smallest settings is refused with a message; otherwise the file is read into the fragment's
+ * imageBytes and shown. Any other
  * type treats the result as a camera capture and starts cropping from the fragment's
  * cameraImagePath.
  */
@@ -36,6 +39,17 @@
 
     public final int type;
     public final PhotoFragment fragment;
+
+    // Largest accepted photo, in MB of 1024 * 1024 bytes.
+    private static final double MAX_SIZE_MB = 0.7;
+    // JPEG qualities tried for each resolution, from START_QUALITY down to MIN_QUALITY.
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // Each scaling round multiplies both sides by SCALE_FACTOR; scaling stops before the longer
+    // side would fall below MIN_SIDE pixels.
+    private static final float SCALE_FACTOR = 0.75f;
+    private static final int MIN_SIDE = 320;
 
     public PhotoCropResultCallback(PhotoFragment fragment, int type) {
         this.type = type;
@@ -63,13 +77,15 @@
                             String path = StorageDirs.getStorageDir(fragment.context) + "/" + System.currentTimeMillis() + ".jpg";
                             try {
                                 imageStream.close();
+                                // Whatever format the crop produced is re-encoded here as a JPEG,
+                                // shrunk in memory toward the size limit, so the size checked
+                                // below is the size of this new file.
+                                byte[] jpeg = encodeWithinLimit(bmp);
                                 FileOutputStream fos = new FileOutputStream(path);
-                                // Whatever format the crop produced is re-encoded here as a JPEG,
-                                // so the size checked below is the size of this new file.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                fos.write(jpeg);
                                 fragment.imageUrl = path;
+                                fos.flush();
                                 fos.close();
-                                fos.flush();
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
@@ -85,11 +101,12 @@
                         try {
                             // A failed save returned above, so imageUrl is the file just saved.
                             if (fragment.imageUrl != null) {
-                                // Example: an 800,000-byte file gives about 0.76 MB and is
-                                // refused; a 700,000-byte file gives about 0.67 MB and is kept.
-                                double mb = new File(fragment.imageUrl).length() / 1024.0 / 1024.0;
-                                if (mb > 0.7) {
-                                    ViewUtils.showMessage(String.format(fragment.getSafeContext().getString(R.string.file_size_greater), "0.7"), fragment.getView());
+                                // The image was already shrunk toward the limit when saved, so
+                                // this refuses only one that stayed above it at the smallest
+                                // quality and size tried. Example: an 800,000-byte file gives
+                                // about 0.76 MB and is refused; 700,000 bytes (0.67 MB) is kept.
+                                if (isOverLimit(new File(fragment.imageUrl).length())) {
+                                    ViewUtils.showMessage(String.format(fragment.getSafeContext().getString(R.string.file_size_greater), String.valueOf(MAX_SIZE_MB)), fragment.getView());
                                 } else {
                                     try (InputStream iss = new FileInputStream(fragment.imageUrl)) {
                                         // The bytes are read from the re-encoded JPEG at imageUrl,
@@ -136,4 +153,54 @@
             }
         }
     }
+
+    /*
+     * Encodes bmp as a JPEG that fits MAX_SIZE_MB where possible. Quality starts at START_QUALITY
+     * and drops by QUALITY_STEP down to MIN_QUALITY; if the image is still too large, it is scaled
+     * by SCALE_FACTOR and the quality run starts again. Scaling stops before the longer side falls
+     * below MIN_SIDE, and then the smallest encoding found is returned even if it is still above
+     * the limit, so the caller's size check refuses it. bmp itself is never recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] best = null;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] encoded = encode(current, quality);
+                if (best == null || encoded.length < best.length) {
+                    best = encoded;
+                }
+                if (!isOverLimit(encoded.length)) {
+                    recycleIfCopy(current, bmp);
+                    return encoded;
+                }
+            }
+            int longer = Math.max(current.getWidth(), current.getHeight());
+            if (Math.round(longer * SCALE_FACTOR) < MIN_SIDE) {
+                recycleIfCopy(current, bmp);
+                return best;
+            }
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_FACTOR));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleIfCopy(current, bmp);
+            current = scaled;
+        }
+    }
+
+    private static byte[] encode(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static boolean isOverLimit(long bytes) {
+        return bytes / 1024.0 / 1024.0 > MAX_SIZE_MB;
+    }
+
+    private static void recycleIfCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
 }
